An attach-state listener is created today from a bare number and an untyped target, and the caller has to know which number goes with which type. A wrong pair compiles and only fails later, when the view is attached or even detached. Callers need a way to create the listener for each supported purpose so that a wrong target is rejected at compile time, and the kinds need readable names instead of bare numbers. Existing construction with a number and a target must keep working, with the same numbers meaning the same behaviour.

The class stores an int and an Object, and both callbacks switch on the int and cast the Object to whatever that case expects. The constructor takes the two values as they come and copies them into fields. The opening comment says openly that the caller must pair each kind with the right target type, so the only thing holding the pair together is a sentence of prose.

The cause is the signature. An int says nothing about its meaning, and Object accepts every reference, so the compiler has no material to work with. There are seven distinct behaviours here, six with their own number and one for everything else, and each expects a different target type. That is many combinations to get wrong and no point at which a wrong one is noticed early.

A concrete case: a caller passes 2 together with a LayoutWatcher. Under the present lines this compiles and the constructor returns normally. On attach the switch enters case 2, casts the target to SearchBar and throws a ClassCastException from inside a framework callback, away from the line that made the mistake. With a creation method for the search bar whose parameter is a SearchBar, the same mistake does not compile.

The pair 4 and 5 is worse. A caller who passes 5 with a PopupHolder gets no complaint at construction and none on attach either, because both numbers simply break there. The failure waits until detach, where case 5 casts to ListenerHolder. A screen that is opened and never closed during a manual check hides this completely. After the change, the method for popups takes a PopupHolder and always stores 4, so the two numbers cannot be swapped by anyone who uses it.

I therefore want one static creation method per purpose, each taking exactly the type that its case casts to, and each supplying the matching number itself. The knowledge of which number goes with which type moves out of the callers and into the one class that also contains the casts, where a reader can check both together.

I give the methods distinct names rather than overloading a single name. SearchBar is itself a View in the Material library, and one of the seven purposes takes a plain View. With overloads, a search bar held in a variable of type View would quietly select the one-shot state refresh instead of the touch-exploration handling. That would bring back the mismatch in a form that does not even throw. Separate names make the choice explicit, and the parameter type then confirms it.

Splitting the class into one listener class per purpose is the other obvious route, and it would remove the casts entirely. But the type is already used as one type elsewhere: MaxLinesController holds a public field declared as AttachStateListener. The public kind and target fields may also be read by other code, which would still have to be checked. Keeping the single class and its two switches gives the compile-time check without disturbing any of that.

The numbers need names as well, because the new methods and the case labels should agree by reference and not by two matching literals. I declare them as static final ints with constant values, which is what a Java switch needs for its labels. They keep the values 0 to 5 exactly as the cases use them now, so an existing call with a literal 3 still reaches the same branch. I make them public because the constructor is public, and anyone who stays with it should at least be able to write a name.

The seventh behaviour needs some care. It has no number of its own: anything outside 0 to 5 lands in the default branch. A creation method has to store some value, so I choose 6, the next free one, and name it. I do not turn the default branch into a case for 6, because existing code may pass any other value for the same purpose. Passing 7 with a LayoutWatcher reaches the default branch today and still does, and the named value 6 arrives in the same place. The field comment says this so that nobody tightens the branch by accident.

The constructor stays public and performs no check of its own. I considered validating the pair there, but that would move an exception from the callback to construction for code that is outside this request, and it would need a second table of types to keep in step with the casts. Its comment now explains the risk and points to the typed methods, which is enough for new code while older calls move over in their own time.

The creation methods only create; they do not register the listener on a view. For most purposes the view to listen on is not determined by the target within these lines, so guessing would be wrong. The state refresh is the exception worth documenting: its callback removes the listener from the stored target, not from the view that it is handed. If the listener were added to some other view, it would never unregister itself there and would run again on each attach. The method comment therefore says to add it to the same view.

A null target is still possible, since a reference parameter accepts null. Today a null target gets through the constructor and the cast, and fails when the callback first uses it. The new methods behave the same way because they go straight through the constructor. I leave that alone, as the request concerns pairing, and a null is a different mistake with its own question of where to report it.

Some comments have to follow. The opening comment currently places the whole burden on the caller, which becomes true only for direct use of the constructor. The remark above the two do-nothing labels on attach speaks of kinds 4 and 5, and the one on detach speaks of kind 1; once the labels carry names, those remarks should describe the purposes instead. The statements inside the branches stay as they are, since no behaviour on attach or detach is meant to move.

A test should pin the mapping, because that is the one thing the compiler does not verify: each creation method must yield the expected kind, 0 through 6, and hold the very same target instance it was given. A second check should construct with the plain numbers and confirm that a value such as 7 with a LayoutWatcher still goes to the default branch. The wrong-type cases need no runtime test, since they no longer compile through the new methods.

@@ -4,7 +4,9 @@
  * unregisters the matching observer. Kind 0 keeps a MaxLinesController's pre-draw listener in step
  * with attachment, and kind 1 is a one-shot state refresh. Kinds 2 and 3 manage touch-exploration
  * listeners, 4 and 5 only clean up global-layout listeners on detach, and any other kind toggles a
- * LayoutWatcher. The caller must pair each kind with the target type its case casts to.
+ * LayoutWatcher. The KIND_ constants name these numbers, and one typed creation method per kind
+ * fixes the pairing of kind and target. Callers that use the constructor directly must still pair
+ * each kind with the target type its case casts to.
  */
 package app.util;
 
@@ -25,10 +27,29 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    /**
-     * Selects the branch in both callbacks; values outside 0 to 5 fall to the LayoutWatcher case.
+    /** Pre-draw listener upkeep; the target is a MaxLinesController. */
+    public static final int KIND_PRE_DRAW = 0;
+    /** One-shot state refresh; the target is the View to refresh. */
+    public static final int KIND_STATE_REFRESH = 1;
+    /** Touch-exploration listener of a search bar; the target is a SearchBar. */
+    public static final int KIND_SEARCH_BAR = 2;
+    /** Touch-exploration listener of a field layout; the target is a k_2. */
+    public static final int KIND_FIELD_LAYOUT = 3;
+    /** Global-layout cleanup on detach; the target is a PopupHolder. */
+    public static final int KIND_POPUP = 4;
+    /** Global-layout cleanup on detach; the target is a ListenerHolder. */
+    public static final int KIND_LISTENER_HOLDER = 5;
+    /** Global-layout listener toggling; the target is a LayoutWatcher. */
+    public static final int KIND_LAYOUT_WATCHER = 6;
+
+    /**
+     * Selects the branch in both callbacks. KIND_LAYOUT_WATCHER has no case label of its own: it
+     * and every other value outside 0 to 5 fall to the LayoutWatcher case.
      */
     public final int kind;
+    /**
+     * The object the selected branch works on, cast there to the type that belongs to the kind.
+     */
     public final Object target;
 
     private void onAttachIgnored(View view) {
@@ -40,15 +61,51 @@
     private void onLayoutIgnored(View view) {
     }
 
+    /**
+     * Does not check that the kind and the target belong together; a wrong pair fails only in a
+     * callback. The typed methods below fix the pair and are the better choice for new code.
+     */
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static AttachStateListener forPreDraw(MaxLinesController controller) {
+        return new AttachStateListener(KIND_PRE_DRAW, controller);
+    }
+
+    /**
+     * The result must be added to the same view: the callback unregisters itself from its target,
+     * not from the view it is handed.
+     */
+    public static AttachStateListener forStateRefresh(View view) {
+        return new AttachStateListener(KIND_STATE_REFRESH, view);
+    }
+
+    public static AttachStateListener forSearchBar(SearchBar searchBar) {
+        return new AttachStateListener(KIND_SEARCH_BAR, searchBar);
+    }
+
+    public static AttachStateListener forFieldLayout(k_2 fieldLayout) {
+        return new AttachStateListener(KIND_FIELD_LAYOUT, fieldLayout);
+    }
+
+    public static AttachStateListener forPopup(PopupHolder popupHolder) {
+        return new AttachStateListener(KIND_POPUP, popupHolder);
+    }
+
+    public static AttachStateListener forListenerHolder(ListenerHolder listenerHolder) {
+        return new AttachStateListener(KIND_LISTENER_HOLDER, listenerHolder);
+    }
+
+    public static AttachStateListener forLayoutWatcher(LayoutWatcher layoutWatcher) {
+        return new AttachStateListener(KIND_LAYOUT_WATCHER, layoutWatcher);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRE_DRAW: {
                 MaxLinesController controller = (MaxLinesController) this.target;
                 // Skips registration when a listener is already installed, so repeated attaches
                 // never stack listeners; detach nulls the field through removePreDrawListener.
@@ -63,19 +120,19 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STATE_REFRESH: {
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 WeakHashMap map = ViewFinder.viewStates;
                 ViewStateHelper.refreshState((View) this.target);
                 return;
             }
-            case 2: {
+            case KIND_SEARCH_BAR: {
                 SearchBar searchBar = (SearchBar) this.target;
                 TouchExplorationListener touchExplorationListener = new TouchExplorationListener(searchBar.J0);
                 searchBar.I0.addTouchExplorationStateChangeListener(touchExplorationListener);
                 return;
             }
-            case 3: {
+            case KIND_FIELD_LAYOUT: {
                 k_2 fieldLayout = (k_2) this.target;
                 if (fieldLayout.u != null) {
                     AccessibilityManager accessibilityManager = fieldLayout.t;
@@ -90,9 +147,9 @@
                 }
                 return;
             }
-            // Kinds 4 and 5 need nothing on attach; their work happens only on detach.
-            case 4:
-            case 5:
+            // The two cleanup kinds need nothing on attach; their work happens only on detach.
+            case KIND_POPUP:
+            case KIND_LISTENER_HOLDER:
                 break;
             default: {
                 LayoutWatcher layoutWatcher = (LayoutWatcher) this.target;
@@ -105,19 +162,19 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRE_DRAW:
                 ((MaxLinesController) this.target).removePreDrawListener();
                 return;
-            case 1:
-                // Kind 1 has no detach work.
-                break;
-            case 2: {
+            case KIND_STATE_REFRESH:
+                // The one-shot state refresh has no detach work.
+                break;
+            case KIND_SEARCH_BAR: {
                 SearchBar searchBar = (SearchBar) this.target;
                 TouchExplorationListener touchExplorationListener = new TouchExplorationListener(searchBar.J0);
                 searchBar.I0.removeTouchExplorationStateChangeListener(touchExplorationListener);
                 break;
             }
-            case 3: {
+            case KIND_FIELD_LAYOUT: {
                 k_2 fieldLayout = (k_2) this.target;
                 if (fieldLayout.u != null) {
                     AccessibilityManager accessibilityManager = fieldLayout.t;
@@ -127,7 +184,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_POPUP: {
                 PopupHolder popupHolder = (PopupHolder) this.target;
                 ViewTreeObserver viewTreeObserver = popupHolder.observer;
                 if (viewTreeObserver != null) {
@@ -142,7 +199,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 5: {
+            case KIND_LISTENER_HOLDER: {
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
                 ViewTreeObserver viewTreeObserver = listenerHolder.observer;
                 if (viewTreeObserver != null) {
